In the standalone environment, locking several keys at once with wildcards does nothing: the call returns normally, yet another caller can still take the same keys. Unlocking several keys is equally empty, and removing all locks of an owner releases nothing. Make these calls work. A multi-key wildcard call should lock all its exclusive keys or none, failing with the usual locked exception on a conflict with a held key. Removing all locks should free exactly the keys that owner took. Multi-key calls without wildcards, and non-exclusive entries, stay ignored as today. Single-key locking must behave as before.

The single-key path here does real work: when both exclusive and fillWithWildcards are true, it scans the held keys, throws ConfigurationLockedException on a prefix conflict, and otherwise records the key. The array form with the same flag has only a Todo in its body. It returns normally, which the caller can only read as success. That is worse than the single-key method's answer to an unsupported combination, which is an UnsupportedOperationException, because here nothing tells the caller that the protection it asked for does not exist.

The same gap runs through the release side. The array removeLock is a Todo as well, and removeAllLocks is a Todo about a full reset. The second one matters even without arrays: an owner that has taken a key through the single-key path and then asks for all its locks to go still leaves that key in m_locks. Every later single-key request for that key, or for one that is a prefix of it or starts with it, then fails until the key is removed by name.

An example shows the first problem. Owner "1" calls the array addLock with keys "cfg/a" and "cfg/b", both exclusive, with wildcards on. Under the present lines m_locks stays empty. Owner "2" then locks "cfg/a/x" through the single-key method, and the scan finds nothing to object to, so the call succeeds. Under the new lines both of the first owner's keys are held, and the second call throws with the text "cfg/a/x is already locked via cfg/a" and the id "kernel_1670".

The cause of the removeAllLocks gap is the data structure. m_locks is a HashSet of key strings, and the owner passed to addLock is dropped on the floor. No implementation of removeAllLocks can pick out one owner's keys from that; it could only clear everything, which would free other owners' keys too. So the owner has to be stored with the key, and a HashMap from key to owner is the smallest structure that does it. The area stays ignored, as the class comment already says.

I considered keeping the set and adding a second map from owner to its keys. That makes removeAllLocks a direct lookup, but every add and every removal must then update two structures in step, and a removal by key would first have to find out whose list to shorten. One map keeps a single source of truth. The cost is a pass over all held keys in removeAllLocks, and the conflict scan already does the same on every single lock.

The conflict scan should exist once. I move it into a private checkNotLocked that takes just the key, and both addLock forms call it. The comparisons, the exception text and the id stay as they are, so a single-key caller sees the same outcomes. With "ab" held, "abc" still fails, "a" still fails, "ab" itself still fails, and "b" still passes. The helper takes no monitor of its own; its comment says that the caller must hold the one on m_locks.

For several keys the important property is that a failing call leaves nothing behind. Calling the single-key method in a loop is the obvious shortcut, but it takes the early keys before it discovers that a late one is held, and then needs a rollback. Checking every key first and only then recording them avoids that. Both passes sit in one synchronized block on m_locks, so no other locker can slip in between the check and the puts.

Take "b" held by owner "1" while owner "2" asks for "a" and "b" together. Today that call returns normally and changes nothing, so the second owner believes it has both. With the new lines "a" passes the check, "b" does not, and the exception leaves before the second loop starts. The map still holds "b" for owner "1" alone, and a third owner can take "a" straight away.

The two passes also settle what happens when keys of one call overlap. A caller may well pass "cfg" and "cfg/a" together, or the same key twice. A loop over the single-key method would make such a call conflict with itself, which helps nobody, since all the keys go to the same owner. Checking only against keys held before the call lets both through, and a repeated key simply collapses into one map entry. I state this in the class comment, because separate calls by one owner still do conflict.

Then there are the combinations that remain unsupported. The four-argument array forms delegate with fillWithWildcards false, so they land in the same bodies. Throwing UnsupportedOperationException there would match the single-key methods, but calls that go through quietly today would start to fail. ConfigurationManagerBootstrapImpl and AbstractConfigurationManagerImpl both construct this environment, and code behind them probably uses the array forms. So a call without wildcards keeps returning without effect, and a non-exclusive entry in a wildcard call is skipped.

Bad arguments deserve a glance. If the exclusive array is shorter than the key array, the first loop runs off its end before any key is recorded, so the map is untouched. A null among the exclusive keys fails inside the check in the same way, also before the puts. I add no special guards for either, but it is useful that the order of the two loops means that even a broken call does not leave half its keys locked.

On release, the array removeLock drops each exclusive key by name without comparing owners, and a key that is not held makes no difference. removeAllLocks is where ownership counts. It removes from the map's values view every entry whose value equals the given owner, and Collections.singleton does that comparison safely for a null owner as well, which may occur because nothing so far has depended on the owner being set. Entries of other owners stay where they are.

Changing the type of m_locks affects whatever else touches the field. The monitor is still the same field, so synchronizing on it works as before, and a removal by key reads the same on a map as on a set. The single-key removeLock probably does just that, which I still have to check before relying on it. The field comment and the class comment both speak of a set, and the class comment also of ignoring the owner, so both need rewording along with the code.

A test should pin down four things. A wildcard array call makes a later overlapping single-key call throw, and the array removeLock makes it succeed again. A partly conflicting array call throws and leaves its free keys available. removeAllLocks for one owner frees that owner's keys, whether taken singly or together, and leaves another owner's key locked. Finally, an array call without wildcards still neither throws nor locks anything, so that the quiet behaviour existing callers may lean on is kept on purpose and not by accident.

@@ -1,10 +1,13 @@
 /*
  * Runs the configuration environment without a cluster. Messaging returns empty answers, listener
  * calls are ignored, threads are plain Java threads, and the local cluster id is 0. Locking keeps
- * one in-process set of keys and ignores owner and area. The single-key lock and unlock methods
- * work only when both exclusive and fillWithWildcards are true; otherwise they throw
- * UnsupportedOperationException. A new key conflicts with a held key when either one is a prefix
- * of the other. Owner ids are increasing decimal numbers kept in a counter.
+ * one in-process map from each held key to the owner that locked it. The area is ignored, and the
+ * owner matters only to removeAllLocks. The single-key lock and unlock methods work only when both
+ * exclusive and fillWithWildcards are true; otherwise they throw UnsupportedOperationException.
+ * The array methods act only on exclusive entries and only when fillWithWildcards is true;
+ * anything else is silently ignored. A new key conflicts with a held key when either one is a
+ * prefix of the other, whoever holds it, but the keys of one array call do not conflict with each
+ * other. Owner ids are increasing decimal numbers kept in a counter.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -13,16 +16,17 @@
 import com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory;
 import com.sap.engine.frame.core.configuration.ConfigurationLockedException;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class StandaloneEnvironment extends Environment {
 
   private Logging m_logging;
   /**
-   * Keys currently locked. The set also serves as the monitor for checking, adding and removing
-   * keys.
+   * Keys currently locked, each mapped to the owner that locked it. The map also serves as the
+   * monitor for checking, adding and removing keys.
    */
-  private HashSet m_locks;
+  private HashMap m_locks;
   /**
    * Guards m_lockOwnerId, so concurrent createUniqueOwner calls get distinct ids.
    */
@@ -35,7 +39,7 @@
 
   public StandaloneEnvironment(Logging logging, ConfigurationHandlerFactory configFactory) {
     m_logging = logging;
-    m_locks = new HashSet();
+    m_locks = new HashMap();
     m_lockOwnerId = 0;
     m_configManager = configFactory;
   }
@@ -83,28 +87,10 @@
   public void addLock(String owner, String area, String key, boolean exclusive, boolean fillWithWildcards) throws ConfigurationLockedException, ConfigurationException {
     if (exclusive && fillWithWildcards) {
       synchronized (m_locks) {
-        // Prefix conflict check, for example with "ab" held: "abc" fails because it starts with
-        // "ab", "a" fails because "ab" starts with "a", and "ab" itself fails in the second
-        // branch; "b" passes.
-        int keyLength = key.length();
-
-        String[] allLocks = (String[]) m_locks.toArray(new String[]{});
-        for (int i = 0; i < allLocks.length; i++) {
-          int lockLength = (allLocks[i]).length();
-          if (keyLength > lockLength) {
-            if (key.startsWith(allLocks[i])) {
-              throw new ConfigurationLockedException(new Exception(key + " is already locked via " + allLocks[i]), "kernel_1670");
-            }
-          } else if (keyLength <= lockLength) {
-            if (allLocks[i].startsWith(key)) {
-              throw new ConfigurationLockedException(new Exception(key + " is already locked via " + allLocks[i]), "kernel_1670");
-            }
-          }
-        }
-
         // Added only after the scan finds no conflict, inside the same synchronized block, so
         // check and add are atomic against other lockers.
-        m_locks.add(key);
+        checkNotLocked(key);
+        m_locks.put(key, owner);
       }
     } else {
       throw new UnsupportedOperationException("This locking method is not supported in StandaloneEnvironment");
@@ -116,7 +102,48 @@
   }
 
   public void addLock(String owner, String[] area, String[] key, boolean[] exclusive, boolean fillWithWildcards) throws ConfigurationLockedException, ConfigurationException {
-    //Todo: add code to handle wildcards
+    if (!fillWithWildcards) {
+      return;
+    }
+    synchronized (m_locks) {
+      // Every key is checked before the first one is added, so a conflict leaves none of them
+      // locked.
+      for (int i = 0; i < key.length; i++) {
+        if (exclusive[i]) {
+          checkNotLocked(key[i]);
+        }
+      }
+      for (int i = 0; i < key.length; i++) {
+        if (exclusive[i]) {
+          m_locks.put(key[i], owner);
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws ConfigurationLockedException if the key conflicts with a held key. The caller must hold
+   * the monitor of m_locks.
+   */
+  private void checkNotLocked(String key) throws ConfigurationLockedException {
+    // Prefix conflict check, for example with "ab" held: "abc" fails because it starts with
+    // "ab", "a" fails because "ab" starts with "a", and "ab" itself fails in the second
+    // branch; "b" passes.
+    int keyLength = key.length();
+
+    String[] allLocks = (String[]) m_locks.keySet().toArray(new String[]{});
+    for (int i = 0; i < allLocks.length; i++) {
+      int lockLength = (allLocks[i]).length();
+      if (keyLength > lockLength) {
+        if (key.startsWith(allLocks[i])) {
+          throw new ConfigurationLockedException(new Exception(key + " is already locked via " + allLocks[i]), "kernel_1670");
+        }
+      } else if (keyLength <= lockLength) {
+        if (allLocks[i].startsWith(key)) {
+          throw new ConfigurationLockedException(new Exception(key + " is already locked via " + allLocks[i]), "kernel_1670");
+        }
+      }
+    }
   }
 
   public void removeLock(String owner, String area, String key, boolean exclusive) throws ConfigurationException {
@@ -139,11 +166,23 @@
   }
 
   public void removeLock(String owner, String[] area, String[] key, boolean[] exclusive, boolean fillWithWildcards) throws ConfigurationException {
-    //Todo: add code to handle wildcards
+    if (!fillWithWildcards) {
+      return;
+    }
+    synchronized (m_locks) {
+      for (int i = 0; i < key.length; i++) {
+        if (exclusive[i]) {
+          m_locks.remove(key[i]);
+        }
+      }
+    }
   }
 
   public void removeAllLocks(String owner) throws ConfigurationException {
-    //Todo: add code to handle full reset
+    synchronized (m_locks) {
+      // Removing from the values view drops every key that is mapped to this owner.
+      m_locks.values().removeAll(Collections.singleton(owner));
+    }
   }
 
   public String createUniqueOwner() throws ConfigurationException {
